A leaderboard row knows only the player's current rank, so after a refresh the app cannot tell whether someone climbed, dropped or stayed put. We want each row to be able to carry the rank the player held in an earlier loaded leaderboard, matched by id, and to report how many places were gained or lost, with "unknown" kept distinct from "no change". This must survive being passed between Android components. It is app-side information, so the JSON we read or write must stay as it is. Rows that differ only in earlier rank should compare as different.

The row holds one nullable `rank` and nothing about where the player stood before. When a newer leaderboard arrives, its rows replace the old ones and the old position goes with them. Any screen that wants to show an up or down arrow would have to keep its own map of earlier ranks beside the rows. The row already carries one piece of app-side state, `isUser`, which has no `SerializedName` and is written to the parcel, so a second piece of that kind belongs in the same place.

I add `previousRank` as the last constructor parameter, with a default of null. The position matters, because the arena repository builds rows positionally with id, two nulls and a score, and that call has to keep its meaning. The default matters too. Every constructor parameter needs one for Kotlin to generate the no-argument constructor that Gson can use, and a row nobody has compared with anything should simply have no earlier rank.

The new property must not become part of the JSON. A plain property without `SerializedName` would still be picked up by Gson under its own name, both when reading and when writing. Marking it `@Transient` makes the backing field transient, and Gson skips transient fields by default. A payload therefore cannot set it, and a row that gets serialised produces the same keys as before. I leave `isUser` as it is, since changing how that one is treated would be a different decision.

I store the earlier rank rather than a ready-made difference. A stored difference could disagree with `rank` after a `copy`, whereas a computed `rankChange` always follows from the two values it is based on. The sign needs a clear convention, because a smaller rank number is better. I use `previousRank - rank`, so climbing gives a positive number. Going from 5 to 3 yields 2, going from 2 to 6 yields -4, and staying at 4 yields 0. If either rank is null the result is null, so a newcomer is not mistaken for a player who held position.

Filling the value in is easy to get subtly wrong, so the row offers `withPreviousRankFrom`, which takes the earlier rows and looks for one with the same id. The trap is the null id: `id` is nullable, and a plain `it.id == id` would pair two unrelated rows that both lack one. The predicate therefore requires a non-null `id` first. When there is no match, or the matching row has no rank, `previousRank` becomes null, and an empty earlier list on the first load gives the same result. A row that already had an earlier rank also loses it when the new comparison finds none, which is right, because the value should describe the latest comparison.

The method returns a `copy` instead of mutating the row, and `previousRank` is a `val`. Leaderboard rows go through a diff callback, and changing a row in place while it sits in the old list can hide the change from the comparison. A fresh object avoids that, and `copy` keeps `isUser` and everything else. Because `previousRank` is a constructor property of a data class, it takes part in equality. Two rows that differ only in it are then unequal, which probably lets the callback redraw a row whose arrow changed; its content comparison still has to be checked.

The parcel is where most of the lines change. Today `writeToParcel` spells out the same six-line flag-and-value branch for `id`, `rank` and `score`, and `createFromParcel` repeats the matching conditional three times. A fourth nullable number would mean a fourth copy on each side, in code where both sides must agree exactly. I put the convention into one pair of private `Parcel` extensions, `writeNullableInt` and `readNullableInt`, inside the companion, where both the instance method and the creator can reach them. I considered `writeValue`, but it would change the encoding of the existing fields for no gain.

The existing fields produce the same sequence. Take id 7, player "ana", rank 3 and a null score. The present branches write 1, 7, "ana", 1, 3, 0, and the helper calls write exactly that, since the helper emits 1 and then the value, or a lone 0. What is new comes after the `isUser` integer: an earlier rank of 5 adds 1, 5, and a null one adds 0. On the reading side that row comes back with `rankChange` equal to 2, while the present class has nowhere to keep the 5 at all.

Appending at the end keeps the earlier fields in their places, but the row still takes up more of the parcel. `Tournaments` writes its own result by calling `writeToParcel` on the row, so whatever follows it in that parcel shifts. That is harmless as long as the reader goes through this class's `createFromParcel`, which it probably does, though I should confirm it. Parcels are meant for passing live data rather than for storage, so I see no compatibility concern with old bytes.

The comment on `writeToParcel` lists the field order, so it has to gain `previousRank` at the end. The remark about named arguments being evaluated in written order stays true, because the new read is written last, just as its write is.

Tests should pin a parcel round trip with `previousRank` set and another with it null, both with a nullable number missing earlier in the row, so that any misalignment shows up. They should also cover `rankChange` for a climb, a drop, no movement and a missing rank, the null-id case in `withPreviousRankFrom`, and a Gson round trip showing that the earlier rank never appears in the JSON and is ignored if a payload contains it.

@@ -27,7 +27,12 @@
 
 
 
-    var isUser:Boolean = false
+    var isUser:Boolean = false,
+
+    // Rank held in an earlier loaded leaderboard. Known only to the app, so it is transient to keep
+    // it out of the JSON.
+    @Transient
+    val previousRank: Int? = null
 
 
 ) : Parcelable {
@@ -35,30 +40,14 @@
 
 
     /**
-     * Writes id, player, rank, score, prize, profilePicUrl, isUser in that order; strings go
-     * through writeString, which carries null itself.
+     * Writes id, player, rank, score, prize, profilePicUrl, isUser, previousRank in that order;
+     * strings go through writeString, which carries null itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }else {
-            parcel.writeInt(0)
-        }
-
+        parcel.writeNullableInt(id)
         parcel.writeString(player)
-        if (rank != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(rank)
-        }else {
-            parcel.writeInt(0)
-        }
-        if (score != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(score)
-        }else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(rank)
+        parcel.writeNullableInt(score)
         // A non-null empty list writes 1 then size 0, so it reads back as an empty list, not null;
         // each Price then writes itself in sequence.
         if (prize != null) {
@@ -72,10 +61,27 @@
         }
         parcel.writeString(profilePicUrl)
         parcel.writeInt(if (isUser) 1 else 0)
+        parcel.writeNullableInt(previousRank)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Places gained since previousRank: positive after a climb towards rank 1, negative after a
+     * drop, 0 when unchanged, null when either rank is unknown.
+     */
+    val rankChange: Int?
+        get() = if (previousRank != null && rank != null) previousRank - rank else null
+
+    /**
+     * Returns a copy whose previousRank is the rank of the row with the same id in [earlier], or
+     * null when there is no such row. Rows without an id never match.
+     */
+    fun withPreviousRankFrom(earlier: List<LeaderboardItem>): LeaderboardItem {
+        val previous = earlier.firstOrNull { id != null && it.id == id }
+        return copy(previousRank = previous?.rank)
     }
 
     companion object CREATOR : Parcelable.Creator<LeaderboardItem> {
@@ -83,10 +89,10 @@
             // Named arguments are evaluated in the order written, which keeps these reads aligned
             // with writeToParcel.
             return LeaderboardItem(
-                id = if(parcel.readInt()==0) null else parcel.readInt(),
+                id = parcel.readNullableInt(),
                 player = parcel.readString(),
-                rank = if(parcel.readInt()==0) null else parcel.readInt(),
-                score = if(parcel.readInt()==0) null else parcel.readInt(),
+                rank = parcel.readNullableInt(),
+                score = parcel.readNullableInt(),
                 prize = if(parcel.readInt()==0) null else{
                     ArrayList<Price>().apply {
                         // This count is the size written right after the presence flag.
@@ -97,9 +103,22 @@
                     }
                 },
                 profilePicUrl = parcel.readString(),
-                isUser = parcel.readInt() != 0
+                isUser = parcel.readInt() != 0,
+                previousRank = parcel.readNullableInt()
             )
         }
+
+        // Writes 1 and then the value, or a single 0 for null; readNullableInt is the counterpart.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            }else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
 
         override fun newArray(size: Int): Array<LeaderboardItem?> {
             return arrayOfNulls(size)
